The member tests only ever say yes to a confirmation dialog. Logging out and clearing the cache each sit behind a dialog, and the tests press the positive button and check the result. Nothing checks what happens when the member backs out. A regression that logs the member out, or deletes the cache, whatever the answer would pass unnoticed. Please add cases that decline each dialog. They should show that the member stays signed in, that the cache file and its shown size stay unchanged, and that the dialog closes either way.

The test class drives two confirmation dialogs. The first is the logout button on SettingsActivity, `buttonOutID`. The second is the cache clearing row, `setting_clear_cache`. Both tests answer through the private `confirm()` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper, so the click's posted work has run before any assertion. No helper answers the other way, so nothing in the suite would notice if the negative button were wired to the same handler as the positive one. It would also miss the case where the work happens on the row click itself and the dialog is only decoration.

In the logout test, the member is logged in with `login("xiaolin", "123456")` and the me tab is opened through `meTab()`. The test waits until `user_name` reads "xiaolin", taps `settting_ID`, takes the next started intent and builds SettingsActivity from it. After confirming, it checks that the login key is empty and the settings screen is finishing. It then replays pause, stop, restart, start, resume on the main controller to see the login button come back. The cache test writes a 2048 byte file named "img.cache" into `app.getCacheDir()` and reads "2.0k" from `tv_size`. After confirming it expects "0.0k", the toast "清除成功" and a deleted file.

I want a symmetric answer helper. I will keep `confirm()` and give it a sibling `cancel()` that presses `BUTTON_NEGATIVE`. Both delegate to one private method that takes the button constant. That way the idle step and its reasoning exist once, and neither helper can drift from the other. I considered letting each test call `getButton(DialogInterface.BUTTON_NEGATIVE)` inline. But the file's convention is that dialog answering goes through a helper that also idles. Inlining would invite a cancel test that forgets to idle and passes only because the deferred work never ran. A passing cancel test has to mean the work was declined, not merely postponed.

The shared method will also assert that the dialog is no longer showing after the click and the idle. For a framework AlertDialog, both buttons dismiss through the dialog's own button handler, which posts the dismissal. After the looper idles, `isShowing()` should be false for either answer. This adds a check to the two existing confirm paths and drops none. A dialog that lingers after "yes" would have been a bug those tests missed anyway. Holding the dialog in a local means the shared method needs an import for `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` returns, so no new library is involved.

For the logout side, the new test needs exactly the same path into SettingsActivity as the existing one. That path is the settings tap on the me tab, then `getNextStartedActivity()`, then `Robolectric.buildActivity(SettingsActivity.class, next).setup().get()`. Copying those three lines into a second test is how the two would drift apart. So I will pull them into a helper that takes the `ActivityController<MainActivity>` and returns the built SettingsActivity, and the existing logout test will call it. Its behaviour stays the same: the same click, the same intent, the same activity.

The cancelled logout test logs in, opens the me tab and waits for the name just as the confirmed test does. Then it opens settings, taps the logout button and calls `cancel()`. I will capture `app.getLoginKey()` before the tap and assert that it is equal afterwards. That is stronger than checking the key is merely non-empty, because a handler that re-logs or regenerates the key would also fail. I also assert that the settings screen is not finishing. The confirmed test checks `isFinishing()` is true, so the mirror is false. Then I replay the same pause-to-resume sequence on the main controller. The me tab should still hide `login_button` and still show "xiaolin" in `user_name`. Those are the same two facts the login test establishes for a signed-in member, so I am not inventing any new expectation about the layout.

Example under current lines: tapping logout and pressing the negative button is untested, so a broken handler that empties the key on any answer passes everything. Under the new lines, such a handler turns the key "abc…" into "" after `cancel()`. `assertEquals(key, app.getLoginKey())` then fails, and the resumed me tab would show `login_button` as VISIBLE rather than GONE.

For the cache side, both tests need a cache file of known length. The existing test creates it inline with a comment explaining that only the length matters. I will move that into a small helper that takes the byte count and returns the File, and carry the comment onto the helper so it stays true. The existing test passes 2048 and keeps its own comment about 2048 / 1024 giving "2.0k". The file name stays "img.cache" and the directory stays `app.getCacheDir()`, so the existing assertions are untouched.

The cancelled clear test writes the same 2048 bytes, builds SettingsActivity and first asserts "2.0k". That proves the label was read from the file before anything else happens. It then taps `setting_clear_cache` and calls `cancel()`. Afterwards `tv_size` must still read "2.0k", the file must still exist, and its length must still be 2048. Checking the length as well as existence catches a handler that truncates rather than deletes.

On the toast: confirming shows "清除成功". Cancelling must not. I cannot assert that no toast ever appeared, because the settings screen might toast for other reasons while it is set up. So I assert that the latest toast text is not "清除成功". `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `"清除成功".equals(null)` is false, so the check holds in both the silent case and the case of some unrelated toast.

Example with values: under the present lines, a settings screen whose cache row cleared immediately on click would still pass `clearCacheAfterConfirmation`. The label becomes "0.0k" and the file goes, which is exactly what that test expects. Under the new lines, the cancel test reads "0.0k" instead of "2.0k" after `cancel()`, and `cached.exists()` is false, so it fails on the first of those.

Edge cases: `getLatestAlertDialog()` returns null if no dialog was shown, which makes the shared helper throw a NullPointerException. That is an acceptable failure for a test expecting a dialog. I will not add a friendlier guard, since `confirm()` behaves the same today. Each test runs with a fresh Robolectric application, so the latest dialog is the one just raised. I also need to check that the settings dialogs really offer a negative button. Confirmation dialogs like these probably do. If one does not, `getButton` returns null and the new test fails loudly rather than passing vacuously.

The header comment describes `confirm` as pressing the positive button and idling. I will extend it to mention that `cancel` presses the negative button the same way, and that both expect the dialog to be gone afterwards, so the description stays accurate.

What the new tests pin down is narrow and intentional. Declining logout leaves the key, the open settings screen and the signed-in me tab as they were. Declining cache clearing leaves the file, its length and the shown size as they were, with no success toast. Either answer closes the dialog.

@@ -3,7 +3,9 @@
  * service, the about screen and common questions. The helpers build each screen through
  * Robolectric and return it still open, so tests can check its toasts and whether it finished.
  * confirm presses the positive button of the latest alert dialog and idles the main looper so the
- * work of that click has run before assertions. Tests needing a member either type credentials
+ * work of that click has run before assertions; cancel presses the negative button the same way,
+ * so tests can show that backing out leaves everything as it was. Either answer must close the
+ * dialog. Tests needing a member either type credentials
  * into LoginActivity or call ShopTestCase.login, which stores the same fields on the application
  * directly.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,10 +47,24 @@
 public class MemberTest extends ShopTestCase {
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the latest alert dialog, for tests that back out of an action
+	 * and check that nothing happened.
+	 */
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		// Idling runs whatever the button click posted to the main thread, so the caller's
-		// assertions see its effect.
+		// assertions see its effect, including the dismissal of the dialog itself.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -71,6 +88,16 @@
 		main.get().findViewById(R.id.btnMineID).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Taps the settings entry on the me tab and builds the settings screen from the intent it
+	 * started, so its dialogs can be answered either way.
+	 */
+	private SettingsActivity openSettings(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.settting_ID).performClick();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -105,9 +132,7 @@
 		login("xiaolin", "123456");
 		ActivityController<MainActivity> main = meTab();
 		waitFor("member name", () -> ((TextView) main.get().findViewById(R.id.user_name)).getText().toString().equals("xiaolin"));
-		main.get().findViewById(R.id.settting_ID).performClick();
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		SettingsActivity settings = openSettings(main);
 		settings.findViewById(R.id.buttonOutID).performClick();
 		confirm();
 		assertEquals("", app.getLoginKey());
@@ -120,10 +145,37 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsMemberSignedIn() throws Exception {
+		login("xiaolin", "123456");
+		ActivityController<MainActivity> main = meTab();
+		waitFor("member name", () -> ((TextView) main.get().findViewById(R.id.user_name)).getText().toString().equals("xiaolin"));
+		String key = app.getLoginKey();
+		SettingsActivity settings = openSettings(main);
+		settings.findViewById(R.id.buttonOutID).performClick();
+		cancel();
+		// Backing out keeps the very same key and leaves the settings screen open.
+		assertEquals(key, app.getLoginKey());
+		assertFalse(settings.isFinishing());
+		// The same return from settings as in the logout test, but the me tab must still show
+		// the member rather than the login entry.
+		main.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, main.get().findViewById(R.id.login_button).getVisibility());
+		assertEquals("xiaolin", ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
+	}
+
+	/**
+	 * Writes a file of the given length into the cache directory. Only its length counts towards
+	 * the size shown in settings; its content is irrelevant.
+	 */
+	private File cacheFile(int bytes) throws Exception {
+		File cached = new File(app.getCacheDir(), "img.cache");
+		Files.write(cached.toPath(), new byte[bytes]);
+		return cached;
+	}
+
+	@Test
 	public void clearCacheAfterConfirmation() throws Exception {
-		File cached = new File(app.getCacheDir(), "img.cache");
-		// Only the length of the file matters here: 2048 bytes. Its content is irrelevant.
-		Files.write(cached.toPath(), new byte[2048]);
+		File cached = cacheFile(2048);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		TextView size = (TextView) settings.findViewById(R.id.tv_size);
 		// 2048 / 1024 = 2.0, shown with one decimal and a k suffix. After clearing, the same
@@ -135,6 +187,22 @@
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		// Confirming must delete the file itself, not just reset the label.
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cacheKeptWhenClearingIsCancelled() throws Exception {
+		File cached = cacheFile(2048);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.tv_size);
+		assertEquals("2.0k", size.getText().toString());
+		settings.findViewById(R.id.setting_clear_cache).performClick();
+		cancel();
+		// Backing out must leave the label, the file and its length untouched, and must not
+		// claim success.
+		assertEquals("2.0k", size.getText().toString());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
 	}
 
 	private OpinionActivity sendFeedback(String text) {
